The attachment list is display only. Each row shows a file name, but tapping it does nothing, and the screen hosting the view has no way to learn which file was tapped, so it cannot open or download one. Let the host register for taps on rows and be given the file behind the tapped row. This should work for every row in the list, whether it was added before or after registering, and after the view has left the window and come back. The host should be able to unregister. While nobody is registered, taps must keep passing through the rows as they do now.

At the moment a row is finished once its text is set: the code sets single line, ellipsis and layout params, then calls `fileTv.setText(displayName)` and returns the view. Nothing there attaches a click handler, and the fields beside `fileViews` and `context` hold no callback. A list of attachments that can only be read is of little use to a screen that wants to open one of them, so the gap is a missing path from a tap on a row back to the host.

The thing the host needs is the file, not the text view. An `IMFile` is already available at the point where the row is built, probably filled with the display name and the remote path of that row, so I can hand that object over as it is. I prefer this to reporting a position: the class header says each `addFile` call appends rows, so an index that is relative to one call is ambiguous as soon as a second call is made. I still have to confirm that both values are set on the object before the row is built.

The obvious wiring is to call `setOnClickListener` on each row and stop there. That has a side effect: on Android, setting a click listener makes a view clickable, and a clickable view consumes touches. If this view sits inside a list item or a chat bubble with its own click handling, taps on a row reach that parent today because a plain `TextView` does not consume them. Swallowing them for every screen that has not registered anything would be a regression, so clickability has to follow whether a listener is present.

So each row gets a small click handler in `bindRowClick`, followed by `fileTv.setClickable(onFileClickListener != null)`. The order matters, because `setOnClickListener` would turn the flag back on if it came second. The handler reads the `onFileClickListener` field when it runs instead of capturing its value when the row is built, which means replacing the listener takes effect on existing rows without rebuilding or rebinding them.

The setter must also deal with rows that already exist, since a host may well call `addFile` first and register afterwards. `fileViews` looks like the natural thing to loop over, but its own comment says it only refers to rows from the most recent call, and the header says detaching clears it. Looping over it would miss earlier rows, and after a detach it would miss all of them. I therefore walk the real children with `getChildCount` and `getChildAt` and set the clickable flag on each.

That loop assumes every child is a row made by this class. It probably holds, because the view exists to list files, but a layout that nests some other child inside it would have that child's clickable flag changed when the setter is called. No current behaviour is at risk, as only code that calls the new setter triggers the loop. I think a line in the comment is enough and a second bookkeeping list is not worth having.

Take an example: `addFile` with paths "/f/a.pdf" and "/f/b.doc" and names "a.pdf" and "b.doc", then a tap on the second row. Under the present lines the row shows "b.doc", is not clickable, and the tap goes on to whatever contains the view. With a listener registered, either before or after that call, the second row is clickable and `onFileClick` receives the `IMFile` belonging to "b.doc". With none registered, `setClickable(false)` leaves the row just as transparent to touches as it is now.

A second example is two `addFile` calls with one file each, "a.pdf" and then "b.doc", and the listener set last. `fileViews` would know only the row for "b.doc" by then. Because the setter goes through the children, both rows become clickable, and a tap on the first still delivers the object for "a.pdf", since each handler keeps its own `imFile`.

Passing null to the setter switches everything off: the loop clears the flag on every row and touches fall through again. The handler still checks for null, because `performClick` can be called directly on a row whatever its clickable flag says. I leave the listener in place when the view is detached. The child views survive that, and a host that recycles the view would otherwise come back to rows that look the same but no longer respond.

A test should pin down that rows are not clickable without a listener, that registering before and after `addFile` gives the same result, that rows from two separate calls each report their own file, and that setting null makes them non-clickable again. One more case should detach and reattach the view, then click a row. For imports, only `android.view.View` is new, needed for the handler's parameter, and existing constructors and `addFile` keep their signatures.

@@ -2,7 +2,8 @@
  * Shows attachments as a vertical list of rows, one single-line TextView with a leading icon per
  * file. Rows are built from parallel arrays of remote paths and display names. Each addFile call
  * appends rows and replaces the tracking list. Detaching from the window clears that list but
- * keeps the child views.
+ * keeps the child views. Rows take taps only while a file click listener is set; otherwise touches
+ * pass through to the parent.
  */
 package com.gallarel.xiaohuier.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,22 @@
      */
     private List<TextView> fileViews;
     private Context context;
+    /**
+     * Told about taps on rows; null while nobody is interested.
+     */
+    private OnFileClickListener onFileClickListener;
+
+    /**
+     * 文件点击监听
+     */
+    public interface OnFileClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param file the file shown by the tapped row
+         */
+        void onFileClick(IMFile file);
+    }
 
 
     public FileDisplayView(Context context) {
@@ -52,6 +70,37 @@
     private void init(Context context) {
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * 设置文件点击监听
+     *
+     * @param listener receives the file of each tapped row, or null to stop listening
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        onFileClickListener = listener;
+        // Walks the children, which are all rows, because fileViews only knows the rows of the
+        // latest addFile call and is emptied on detach.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Makes a row report its file. The listener is looked up at tap time, so replacing it also
+     * reaches rows that already exist.
+     */
+    private void bindRowClick(TextView fileTv, final IMFile imFile) {
+        fileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFileClickListener != null) {
+                    onFileClickListener.onFileClick(imFile);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on, which would swallow touches meant for the parent.
+        fileTv.setClickable(onFileClickListener != null);
     }
 
 
@@ -109,6 +158,7 @@
         fileTv.setEllipsize(TextUtils.TruncateAt.END);
         fileTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         fileTv.setText(displayName);
+        bindRowClick(fileTv, imFile);
 
         return fileTv;
     }
